When a user picks another tag on the key fob security area screen, the pick should stay in force. Today it is lost as soon as the screen is rebuilt, for example on rotation, or when the selected device's data is refreshed. The next area choice can then go to a different fob from the one the user picked. The personal code shown also remains that of the first fob. The picked fob, its tag list and its personal code should stay together until the user picks again, another device is selected or the screen is left.

RenderContent keeps the fob in the keyFob field, and there are two writers. The remember block keyed on keyFobState.value assigns the selected device to it whenever that value changes, and onSecureAreaTagChanged assigns the fob the user picked. The field has no record of which writer came last, so the selected device can overwrite a deliberate pick without any sign on screen. The area callback probably sends this field on to settingsViewModel, so an overwritten field means that the area is set on the wrong fob.

Rotation shows this most clearly. Say the selected device is a fob with id "fob-1" and the user picks "fob-2". Under the present lines the field and keyFobTags both switch to "fob-2". Rotation then creates a new fragment whose field starts as null, and the first composition fills both from "fob-1" again. The user has done nothing to cancel the pick, yet the next area choice applies to "fob-1".

The second case needs no rotation. If selectedDeviceState emits a refreshed object for "fob-1" that is not equal to the earlier one, the keyed remember block runs again and the field goes back to "fob-1". keyFobTags is remembered without a key, so it still holds the tags of "fob-2". The screen then offers one fob's tags while the field refers to the other. The missing key also means that a fob which arrives after the first composition never fills the list.

The personal code has a similar gap. LaunchedEffect(Unit) calls loadPersonalCode once, with the id known at first composition, and the tag callback never calls it again. After the pick in my example, codeState is still the result of the load for "fob-1", and it is passed to the screen as currentKeyFobNameTag. If I restored only the pick, rotation would load the code for "fob-2" although picking it had not, which would be inconsistent. So the load has to follow the current fob as well.

I want the pick to live in a small view model scoped to this fragment. It survives a recreated activity or view, and it disappears when the fragment is popped, so a later visit starts from the selected device again. An activity-scoped holder like the two existing view models would carry an old pick into that later visit. rememberSaveable or a saved bundle would need KeyFob to be storable, or a way to find a fob by its id, and I would have to check whether either exists. The cost is that a pick does not survive process death, which I accept here.

The pick must not outlast its reason, so I store the id of the selected device next to the picked fob. PickedKeyFobViewModel.currentKeyFob returns the pick while the selected id still matches, and the selected fob otherwise. In the refresh case the id is still "fob-1", so "fob-2" stays current. If "fob-3" becomes the selected device, the ids differ and "fob-3" is current, as it is today. Comparing ids instead of objects is what separates a refresh from a real change of device.

I do not erase a pick when the ids differ. If the selected device is briefly something other than a fob and then "fob-1" returns, the pick applies again, which suits a reload. It also means that going from "fob-1" to another device and back within one visit revives the pick. That is acceptable, because the tag list and the code come back with it. A pick made while no fob is selected is stored with a null id, so it holds for as long as no fob is selected.

With a single current fob, the rest of the composition can derive from it. The tag list is remembered with currentKeyFob as its key, and the load effect is keyed on the current id, with an empty string still passed when there is no fob. The field stays, because the area callback probably reads it, but SideEffect now writes it after a successful composition. The tag callback also sets it directly, so an area choice made before the next recomposition already applies to the picked fob.

One visible difference is that loadPersonalCode now runs again after a pick and when another fob is selected. It still has to be checked that repeated calls are harmless in DigitalPersonalCodeViewModel, though it already runs each time the screen opens. A picked fob also keeps the instance the user chose, so its tags do not refresh until the next pick.

A test should pin down currentKeyFob first: no pick gives the selected fob, a pick survives a new object with the same id, and a different id gives the selected fob. A fragment test should pick "fob-2", recreate the activity and choose an area, then expect "fob-2" in the setting call and in the last personal code load.

@@ -12,11 +12,14 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.bradalia.luna.alarms.deviceSettings.AlarmDeviceSettingsViewModel
 import com.bradalia.luna.alarms.deviceSettings.AlarmDeviceSettingsViewModelFactory
@@ -29,10 +32,14 @@
 class KeyFobSecurityAreaAccessFragment : BaseFragment() {
 
     /**
-     * Set from the selected device during composition and replaced when a tag is picked on screen;
-     * null whenever the selected device is not a key fob.
+     * The key fob that area changes apply to: the tag picked on screen, or else the selected
+     * device; null when nothing is picked and the selected device is not a key fob.
      */
     private var keyFob: KeyFob? = null
+    /**
+     * Scoped to this fragment, so a pick survives rotation but not leaving the screen.
+     */
+    private val pickedKeyFobViewModel: PickedKeyFobViewModel by viewModels()
     /**
      * Scoped to the activity, so this state is shared with other fragments of the same activity.
      */
@@ -68,27 +75,27 @@
         val codeState = digitalPersonalCodeViewModel.personalCodeState().collectAsState()
         val keyFobState = settingsViewModel.selectedDeviceState().collectAsState()
         // The selected device is only used here when it is a key fob
-        remember(keyFobState.value) { keyFob = keyFobState.value as? KeyFob }
+        val selectedKeyFob = keyFobState.value as? KeyFob
+        val currentKeyFob = pickedKeyFobViewModel.currentKeyFob(selectedKeyFob)
+        SideEffect { keyFob = currentKeyFob }
 
         val statusBarColor = this.requireActivity().window.statusBarColor
-        // Remembered without a key, so it is filled once from the first key fob and later changes
-        // only through the tag callback below.
-        val keyFobTags =
-            remember { mutableStateOf(keyFob?.nameTags() ?: emptyList()) }
-        // Runs once on first composition; without a key fob an empty id is passed.
-        LaunchedEffect(Unit) {
-            digitalPersonalCodeViewModel.loadPersonalCode(keyFob?.deviceId() ?: "")
+        val keyFobTags = remember(currentKeyFob) { currentKeyFob?.nameTags() ?: emptyList() }
+        // Runs again whenever another key fob becomes current; without one an empty id is passed.
+        val currentKeyFobId = currentKeyFob?.deviceId() ?: ""
+        LaunchedEffect(currentKeyFobId) {
+            digitalPersonalCodeViewModel.loadPersonalCode(currentKeyFobId)
         }
 
-        // The tag callback replaces both the field and the tag list, so later area changes apply
-        // to the newly chosen fob.
+        // The tag callback sets the field at once, so an area change made before the next
+        // recomposition already applies to the newly chosen fob.
         KeyFobSecurityAreaAccessScreen(
-            allNameTag = keyFobTags.value,
+            allNameTag = keyFobTags,
             currentKeyFobNameTag = codeState.value,
             onBack = { onBackClicked() },
-            onSecureAreaTagChanged = { selectedKeyFob ->
-                keyFob = selectedKeyFob
-                keyFobTags.value = keyFob?.nameTags() ?: emptyList()
+            onSecureAreaTagChanged = { pickedKeyFob ->
+                keyFob = pickedKeyFob
+                pickedKeyFobViewModel.pickKeyFob(pickedKeyFob, selectedKeyFob)
             },
             onSecurityAreaChanged = { securityArea ->
                 onSecurityAreaChanged(securityArea)
@@ -98,4 +105,27 @@
             rubySettingsViewModel = settingsViewModel
         )
     }
+
+    /**
+     * Holds the tag picked on screen, together with the device that was selected at that time.
+     */
+    internal class PickedKeyFobViewModel : ViewModel() {
+
+        private class Pick(val keyFob: KeyFob?, val selectedDeviceId: String?)
+
+        private val pick = mutableStateOf<Pick?>(null)
+
+        fun pickKeyFob(keyFob: KeyFob?, selectedKeyFob: KeyFob?) {
+            pick.value = Pick(keyFob, selectedKeyFob?.deviceId())
+        }
+
+        /**
+         * Ids are compared, so refreshed data of the same selected device keeps the pick.
+         */
+        fun currentKeyFob(selectedKeyFob: KeyFob?): KeyFob? {
+            val lastPick = pick.value ?: return selectedKeyFob
+            val sameDevice = lastPick.selectedDeviceId == selectedKeyFob?.deviceId()
+            return if (sameDevice) lastPick.keyFob else selectedKeyFob
+        }
+    }
 }
